Callers that want an action tracked with the standard analytics context have to fetch the default context, copy it and add their own entries by hand, or they send only their own entries. Tracking an action with the default context plus a few extra values should take a single call.

The interface already has `getDefaultContext()`, which returns generic context data for a message. It also has `trackAction(String, Map<String, Object>)`, which sends whatever map it is given. Nothing joins the two. A caller that wants the standard context on an action must call `getDefaultContext()`, copy the result, put its own keys in and pass the copy on. A caller that skips this sends only its own keys. Every call site has to repeat that merge, or it quietly loses the default context.

I want one more entry point on the interface, and I will make it a default method. The interface is implemented by at least `AdobeAnalyticsHelper` and `FlaggableAnalyticsHelper`. An abstract method would force both to change, and the merge depends only on two methods the interface already declares. Building it from `getDefaultContext()` and `trackAction(String, Map)` also means the flaggable wrapper behaves correctly with no extra work: when tracking is disabled it returns an empty default map and drops the action, and both of those calls go through it. I give the method a distinct name rather than another `trackAction` overload, so no existing overload resolution can shift.

The default context may be shared or immutable. The flaggable helper probably returns an immutable empty map when disabled. So I copy it into a new `HashMap` before adding anything, which needs a `java.util.HashMap` import. When keys collide, the caller's extra entries win, because they are put after the defaults. A null extra map simply means "defaults only". A test should check that default keys and extra keys both arrive, that an extra value overrides a default one under the same key, and that the map returned by `getDefaultContext()` is never modified.

Here is an example. Suppose the default context is {"site": "dlp"} and the caller passes {"link.category": "Dashboard"}. Today, calling `trackAction("X", extra)` sends only {"link.category": "Dashboard"}. With the new method the tracked map is {"site": "dlp", "link.category": "Dashboard"}. If the extra map is {"site": "override"}, the result is {"site": "override"}.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.location.Location;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +67,21 @@
     void trackAction(AnalyticsModel analyticsModel);
 
     /**
+     * Analytics tracking of a STEM action using the {@link #getDefaultContext()} data
+     * merged with the given extra context. Extra entries override default ones with the same key.
+     *
+     * @param actionName   Name of the action to be tracked.
+     * @param extraContext Additional Analytics context data for the message, may be null.
+     */
+    default void trackActionWithDefaultContext(String actionName, Map<String, Object> extraContext) {
+        Map<String, Object> analyticsContext = new HashMap<>(getDefaultContext());
+        if (extraContext != null) {
+            analyticsContext.putAll(extraContext);
+        }
+        trackAction(actionName, analyticsContext);
+    }
+
+    /**
      * Analytics tracking of higher level location based actions.
      *  @param location - The {@link Location} to track.
      * @param analyticsContext Analytics context data for the message.
